The hosts jobs tests cover the happy paths and a failed download for the re button, but several ways a user leaves a job halfway are untested. Pressing the negative button on the choose dialog, on the ad extras list or on the second ar dialog is never exercised. Neither is a download that fails after the ar extras were fetched, nor unpicking an extra that was restored from history. The ad list failure is checked only with the server down, never stalled. Each of these should leave /system/etc/hosts untouched, with no stray dialog and the right history.

The test class drives MainActivity's three job buttons through the small Phone harness and then compares the installed /system/etc/hosts with the served files. The happy paths are well covered: re, re with the map box, ad with restored and picked extras, ar with picked extras, and ar with a custom URL merged into the ad file. The failure side is thinner. Only the re button is run against a stopped and then a stalled server. The ad extras list is run against a stopped server only. The custom URL has a single 404 case.

Nothing checks what happens when the user backs out. Every button the tests press is BUTTON_POSITIVE. A job that starts its download on any dismissal, or that writes the clash_history preference as soon as a list item is clicked rather than on confirmation, would pass every test here. The same holds for the ar path after its first dialog. The extras list there comes from the server, and no test checks what happens when the later ar file download fails. A regression that installed the extras on top of the old file, or left the spinner open, would go unnoticed.

There is also a gap in how the history is read back. adInstallsTheServedFileWithTheRestoredAndPickedExtras saves "10", clicks the second item and expects "11". That proves a click can pick an item. It never proves that a click on a restored item unpicks it. With "10" saved and item 0 clicked, I expect the file to be the served ad file with nothing appended, and the history to read "00". Today that combination is never tried.

The ad failure test has a second weakness. It asserts the text of the latest toast, but ShadowToast keeps that toast for the rest of the test. If I simply added a stalled pass in the same way the re test does, the second pass could succeed on the first pass's toast even if the stalled fetch never reported anything. So the stalled pass needs the toast record cleared before it starts, which ShadowToast.reset() does. It also makes sense to check the hosts file in this test. The test then reads like its re counterpart: the box that fails leaves the file as it was.

Two tests already repeat the same three lines. They take Phone.dialog() as the spinner, wait until it is not showing, and assertSame that it is still the latest dialog. I am about to need that sequence in more places, so I want it in one private helper next to waitForBox, with the reason for the assertSame written once. The re failure loop and the ad failure test then call it. The check stays the same, since the helper performs exactly the same waitFor and assertSame. I keep it void because no caller needs the spinner afterwards.

For the cancel cases the shape is simple. I take the dialog that the negative press should close and press BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing and that Phone.dialog() still returns that same dialog. The last check matters most: a spinner opened by a download would become the latest dialog and break the assertSame. Finally the hosts file must equal what it was before the button was clicked. I use this for the re choose dialog, the ad extras list and the second ar dialog.

For the ad cancel I also seed "10" and click item 1 before cancelling. Under the positive press that click yields "11", as the existing test shows. Under the negative press the history should still read "10". That pins down that picks are only committed on confirmation. I leave the box text alone in the cancel tests. What it shows before any install depends on the saved phone file, which these lines do not fix, so asserting on it would be guesswork.

For the ar mid-flow failure I keep the server up until the second dialog is open, so the extras list really is fetched and item 0 really is picked. Only then do I call Phone.stopServer(). The second positive press then starts the ar download against a refused port. The helper waits for the spinner and checks that nothing follows, and the hosts file must be unchanged. Without the picked extra this would only repeat the re failure. With it, the test also catches EXTRA_0 being appended on its own when the main download fails.

I considered a stalled variant for the ar mid-flow case too. The stall path already runs twice, once in the re loop and once in the ad loop. It probably goes through the same timeout in the download code, so a third copy would add time and little coverage. I also considered a retry after the server comes back. The harness only shows stopServer and stall here and no way to restart within a test, so I leave that alone rather than rely on a call I cannot confirm.

Phone.down in tearDown puts the server and the phone hosts file back, as the class comment says. So stopping the server partway through a test is safe for the tests that follow, just as it is in the existing failure tests. The prefs() writes to clash_history use the same apply() pattern as the existing ad test. The harness probably starts each test from fresh preferences, since the existing tests never clear them.

As a worked example of the unpick case under the present lines, nothing exercises it, so a job that ignored the restored state would go unseen. Say it treated every click as a pick and wrote "10" with the first extra. Under the new test, seeding "10" and clicking item 0 must give Phone.served("ad") with nothing appended and the history "00". The buggy behaviour would give Phone.served("ad") + EXTRA_0 and "10" and fail on both asserts.

As a second example, take the ad failure in its stalled pass. Under the present single pass, the toast text is clash_download_failed from the refused connection, and there is no second pass. Under the new loop, the first pass asserts that text. Phone.stall() then opens a socket that never answers, the toasts are reset, and the test waits for the spinner to close. The toast assert then holds only if the stalled fetch itself reported. Had the toast record not been cleared, that assert would still see the first pass's text.

The class comment ends by describing the failure tests as stopping or stalling the server and checking that the file is unchanged with no further dialog. With cancel tests added, that sentence no longer describes all the tests that share that check, so I widen it to name the negative presses as well. The ad failure Javadoc says "with the server down", and it needs "or stalled" now that it covers both.

Every call I use already appears in this file in the same form, except ShadowToast.reset(), which belongs to the Robolectric class already imported. BUTTON_NEGATIVE is the DialogInterface constant next to the BUTTON_POSITIVE that the file already uses. Nothing needs a new import, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * file server. Each test starts from the saved phone hosts file and a running server, both put
  * back afterwards. It drives the dialogs through Phone, waits on the hosts box text that the
  * installer sets last, and then compares /system/etc/hosts with the served files plus any picked
- * extras. The failure tests stop or stall the server and check that the file is unchanged and no
- * further dialog opens.
+ * extras. The failure tests stop or stall the server, and the cancel tests press the negative
+ * button, at each step of a job; both check that the file is unchanged and no further dialog
+ * opens.
  */
 package com.belnono.hosts_l;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Waits for the latest dialog, the spinner of the job just started, to close. The same spinner
+     * must still be the latest dialog afterwards, so no follow-up dialog was opened after it.
+     */
+    private void waitForSpinnerToClose() {
+        Dialog spinner = Phone.dialog();
+        Phone.waitFor(() -> !spinner.isShowing());
+        assertSame(spinner, Phone.dialog());
+    }
+
+    /**
      * The same preferences file that MainActivity and the download jobs use for flags, the extras
      * history and the custom URL.
      */
@@ -114,27 +125,47 @@
             }
             activity.findViewById(R.id.re_button).performClick();
             Phone.press(DialogInterface.BUTTON_POSITIVE);
-            Dialog spinner = Phone.dialog();
-            Phone.waitFor(() -> !spinner.isShowing());
-            // The same spinner is still the latest dialog, so no follow-up dialog was opened after
-            // the failure.
-            assertSame(spinner, Phone.dialog());
+            // No follow-up dialog may open after the failure.
+            waitForSpinnerToClose();
             assertEquals(before, Phone.hosts());
         }
     }
 
     /**
-     * The ad button fetches its extras list first; with the server down it must report by toast
-     * rather than open an empty list.
+     * The negative press closes the choose dialog without starting a download: no spinner follows
+     * and the file stays as it was.
+     */
+    @Test
+    public void cancellingTheChooseDialogInstallsNothing() throws Exception {
+        String before = Phone.hosts();
+        activity.findViewById(R.id.re_button).performClick();
+        Dialog choose = Phone.dialog();
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(choose.isShowing());
+        assertSame(choose, Phone.dialog());
+        assertEquals(before, Phone.hosts());
+    }
+
+    /**
+     * The ad button fetches its extras list first; with the server down or stalled it must report
+     * by toast rather than open an empty list.
      */
     @Test
     public void aFailedExtrasListIsReportedInsteadOfAnEmptyDialog() throws Exception {
+        String before = Phone.hosts();
         Phone.stopServer();
-        activity.findViewById(R.id.ad_button).performClick();
-        Dialog spinner = Phone.dialog();
-        Phone.waitFor(() -> !spinner.isShowing());
-        assertSame(spinner, Phone.dialog());
-        assertEquals(activity.getString(R.string.clash_download_failed), ShadowToast.getTextOfLatestToast());
+        for (boolean stalled : new boolean[]{false, true}) {
+            if (stalled) {
+                // A server that takes the connection and never answers.
+                Phone.stall();
+            }
+            // Cleared so the stalled pass cannot pass on the toast left by the first pass.
+            ShadowToast.reset();
+            activity.findViewById(R.id.ad_button).performClick();
+            waitForSpinnerToClose();
+            assertEquals(activity.getString(R.string.clash_download_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, Phone.hosts());
+        }
     }
 
     @Test
@@ -154,6 +185,35 @@
     }
 
     @Test
+    public void adWithTheRestoredExtraUnpickedInstallsOnlyTheServedFile() throws Exception {
+        // A click on a restored extra unpicks it: with "10" saved and the first extra clicked, the
+        // file is the served one alone and the history reads "00".
+        prefs().edit().putString("clash_history", "10").apply();
+        activity.findViewById(R.id.ad_button).performClick();
+        ((AlertDialog) Phone.waitForDialog()).getListView().performItemClick(null, 0, 0);
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        waitForBox(R.string.AD_hosts_last_version);
+        assertEquals(Phone.served("ad"), Phone.hosts());
+        assertEquals("00", prefs().getString("clash_history", ""));
+    }
+
+    @Test
+    public void cancellingTheExtrasListKeepsTheHistoryAndInstallsNothing() throws Exception {
+        // Picks made in the list count only on the positive press. Here the second extra is
+        // clicked and then the list is cancelled, so the saved "10" stays and no spinner follows.
+        String before = Phone.hosts();
+        prefs().edit().putString("clash_history", "10").apply();
+        activity.findViewById(R.id.ad_button).performClick();
+        AlertDialog extras = (AlertDialog) Phone.waitForDialog();
+        extras.getListView().performItemClick(null, 1, 1);
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(extras.isShowing());
+        assertSame(extras, Phone.dialog());
+        assertEquals(before, Phone.hosts());
+        assertEquals("10", prefs().getString("clash_history", ""));
+    }
+
+    @Test
     public void arInstallsTheServedFileWithThePickedExtras() throws Exception {
         // Unlike re, the ar path first asks for extras, then shows a second dialog whose
         // keep-screen-on box is visible.
@@ -164,6 +224,35 @@
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         waitForBox(R.string.AR_hosts_last_version);
         assertEquals(Phone.served("ar") + EXTRA_0, Phone.hosts());
+    }
+
+    @Test
+    public void arWithTheServerDownAfterTheExtrasInstallsNothing() throws Exception {
+        // The extras list comes from a live server and the first extra is picked. The server is
+        // stopped only once the second dialog is open, so the ar file download itself fails and
+        // the picked extra must not be appended on its own.
+        String before = Phone.hosts();
+        activity.findViewById(R.id.ar_button).performClick();
+        ((AlertDialog) Phone.waitForDialog()).getListView().performItemClick(null, 0, 0);
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        Phone.stopServer();
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        waitForSpinnerToClose();
+        assertEquals(before, Phone.hosts());
+    }
+
+    @Test
+    public void cancellingTheSecondArDialogInstallsNothing() throws Exception {
+        // Backing out of the second dialog after picking an extra starts no download.
+        String before = Phone.hosts();
+        activity.findViewById(R.id.ar_button).performClick();
+        ((AlertDialog) Phone.waitForDialog()).getListView().performItemClick(null, 0, 0);
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        Dialog choose = Phone.dialog();
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(choose.isShowing());
+        assertSame(choose, Phone.dialog());
+        assertEquals(before, Phone.hosts());
     }
 
     @Test
